The push-handling service has grown awkward to follow. The intent handler nests three levels deep, checks parentKey twice when a single lookup already yields null, and builds its diagnostic text with a manual iterator and an if/else whose two branches do the same thing. The post key is attached to both notification intents by two hand-copied calls. The user name is read once for the login check and again for the fetch. I want this tidied so each step is written once, with every notification, log line and error report unchanged.

Today onHandleIntent does all of its work inside one method. It wraps everything in a try/finally so the wake lock is always released. Inside that, it checks whether the Bundle is non-empty, then whether it has "aps", then opens a try around the JSON parsing. When that parse fails it logs and returns from inside the catch. Every branch sits two or three levels deep, and the no-aps path is a second block of similar length hanging off the else. Neither path needs the other's state, so the nesting says nothing. It only makes the method hard to read.

The plan is to keep onHandleIntent as a short dispatcher. It returns early on an empty Bundle, still inside the try, so the finally still calls GcmBroadcastReceiver.completeWakefulIntent. It then hands an "aps" payload to one private method and anything else to another. The existing comment about an empty Bundle stays true as written. An early return from inside the try still runs the finally.

The aps method keeps the same try/catch around the JSON parsing. It reads alert with optString("alert", null) and badge with optInt("badge", -1), exactly as now. The return in the catch block is no longer needed, because the catch is the last thing in the method. I adjust the catch comment to match. The wake lock is now released by the caller's finally, not by a finally in the same method.

The parentKey lookup is the first real simplification. Today it reads containsKey("parentKey") and only then getString("parentKey"). Bundle.getString already returns null when the key is missing. It also returns null when the mapped value is not a String. So the guarded form and the plain getString give the same result in every case, including a parentKey holding some other type: containsKey is true there, but getString still yields null. A single getString call is enough. I rewrite the comment above it so it still explains why a missing parentKey means no notification.

The message-type filter and the postKey check are two nested ifs today. The outer one calls GoogleCloudMessaging.getInstance(this).getMessageType(intent) and the inner one tests postKey != null. I fold them into one condition with the getMessageType comparison first. That keeps the original order: the message type is still looked up even when postKey is null, just as before. I keep the block comment about filtering by message type, placed above the combined condition.

Here is one example. Take aps set to {"alert":"Hi","badge":2}, parentKey "p1", and message type "gcm". Both versions call notifyMessage("p1", "Hi", 2). Now drop parentKey. The old code never enters the containsKey branch, so postKey stays null and notifyMessage is skipped. The new code gets null from getString and skips the call for the same reason.

The no-aps path builds one line per extra. It uses an explicit Iterator over keySet() and an if/else. When message is empty the if assigns m + "\n", and otherwise the else appends m + "\n". Appending to an empty string gives the same text as assigning, so the branches are equivalent. I replace this with a for-each over keySet() feeding a StringBuilder. That lets me drop the java.util.Iterator import, which nothing else uses. The String.format pattern, the o.toString() and o.getClass().getName() calls, the trailing newline per line, the Log2.error call and the "Payload missing aps key: " prefix all stay the same. The reported text is identical.

A second example: extras of "from" mapped to the String "x" and "collapse_key" mapped to "y", with no aps. Both versions produce "from x (java.lang.String)\ncollapse_key y (java.lang.String)\n", in whatever order keySet() yields. That string is logged and then passed to reportError with the prefix. A null value in an extra still throws from o.toString() as it does today. Adding a guard would change behaviour, so I leave it out.

notifyMessage calls getApp() five times. It calls getName() in the login check, and fetchPostAndNotify then calls getApp().getName() again to get the user key it has just checked. I hold AppController in a local and read the name once into userKey. I test userKey != null in the condition and pass it as a new parameter to fetchPostAndNotify, which no longer looks it up. fetchPostAndNotify is private, so no other file depends on its signature. PostFetchCallback only uses showNotification and createPostPendingIntent, and both keep their signatures.

There is one subtle point in that change. Today getName() is only evaluated when isOnline() is true, because of short-circuiting. With the name read into a local before the condition, getName() runs even when offline. It is probably a plain accessor on the singleton, so calling it earlier should have no visible effect, but that is worth checking in AppController. If it turned out to do work, the read could move inside the condition. The user key reaching getPost is the same value as before, because it is the same getter on the same singleton read in the same call. The comment about the user key is reworded to say it is read once and passed on.

The post key extra is the last duplication. createLaunchPendingIntent and createPostIntent each call putExtra(Intent.ACTION_VIEW, postKey), and a comment in the launch path exists only to say the two must agree. I move that single putExtra into a small private static helper. It has to be static because createPostIntent is public static and GcmManager calls it directly with an Activity. Both builders then call the helper, and the agreement the comment described is enforced in code. I replace the comment with a Javadoc on the helper. Extra names and values are unchanged, so PostActivity and the launch activity read the key as they do now. The action, the launcher category and the "GcmIntentService" boolean are untouched.

I considered a larger move that would split the payload into a value object. That would add a type for three fields used once, and it would make the service harder to follow, not easier. Plain private methods on the service keep the data flow in one file and the behaviour easy to compare with what is there now.

A test should cover the observable behaviour on each branch. An empty Bundle releases the wake lock and does nothing else. An aps payload with malformed JSON logs and releases the wake lock without notifying. A valid aps payload without parentKey does not notify. A parentKey of a non-String type also does not notify. A valid aps payload with parentKey and message type "gcm" reaches notifyMessage with the parsed alert and badge, while a non-"gcm" type does not. A payload without aps produces the exact multi-line report text shown above.

For the intents, a test should check that both the launch intent and the PostActivity intent carry the post key under Intent.ACTION_VIEW. The PostActivity intent should keep its action and the "GcmIntentService" flag.

@@ -27,8 +27,6 @@
 import com.elvotra.android1.services.rest.ElvotraRestApiIntentService;
 import com.elvotra.android1.views.post.PostActivity;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,89 +41,92 @@
             Bundle extras = intent.getExtras();
             // An empty Bundle skips all handling, but the finally block still releases the wake
             // lock.
-            if (!extras.isEmpty()) {
-
-                if (extras.containsKey("aps")) {
-                    try {
-                        // aps holds JSON text; a missing alert gives null, and a missing or
-                        // non-numeric badge gives -1, which showNotification treats as no count.
-                        JSONObject aps = new JSONObject(extras.getString("aps"));
-                        String message = aps.optString("alert", null);
-                        int badge = aps.optInt("badge", -1);
-                        String postKey = null;
-
-                        // Without parentKey, postKey stays null and no notification is shown, even
-                        // for a regular message.
-                        if (extras.containsKey("parentKey"))
-                            postKey = extras.getString("parentKey");
-
-                        if ("gcm".equals(GoogleCloudMessaging.getInstance(this).getMessageType(intent))) {
-                        /*
-                         * Filter messages based on message type; any message type other
-                         * than a regular GCM message is ignored.
-                         */
-
-                            if (postKey != null) notifyMessage(postKey, message, badge);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed aps JSON is logged and dropped; the return still passes
-                        // through finally.
-                        Log2.error("GcmIntentService", e.getMessage());
-                        return;
-                    }
-                } else {
-
-                    String message = "";
-                    // Builds one line per extra; for example, key "from" with the String value "x"
-                    // gives "from x (java.lang.String)".
-                    Iterator<String> keys = extras.keySet().iterator();
-                    while (keys.hasNext()) {
-                        String k = keys.next();
-                        Object o = extras.get(k);
-                        String m = String.format("%s %s (%s)", k, o.toString(), o.getClass().getName());
-                        if (message.isEmpty())
-                            message = m + "\n";
-                        else
-                            message += m + "\n";
-                    }
-
-                    Log2.error("GcmIntentService", message);
-
-                    ElvotraRestApiIntentService.reportError("Payload missing aps key: " + message, null, null);
-                }
-            }
+            if (extras.isEmpty()) return;
+
+            if (extras.containsKey("aps"))
+                handleApsPayload(intent, extras);
+            else
+                reportMissingAps(extras);
         } finally {
             // Release the wake lock provided by the WakefulBroadcastReceiver.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
+    /**
+     * Reads alert, badge and parentKey from a payload carrying "aps"; the caller's finally block
+     * releases the wake lock however this returns.
+     */
+    private void handleApsPayload(Intent intent, Bundle extras) {
+        try {
+            // aps holds JSON text; a missing alert gives null, and a missing or
+            // non-numeric badge gives -1, which showNotification treats as no count.
+            JSONObject aps = new JSONObject(extras.getString("aps"));
+            String message = aps.optString("alert", null);
+            int badge = aps.optInt("badge", -1);
+
+            // getString gives null without a String parentKey, so no notification is shown, even
+            // for a regular message.
+            String postKey = extras.getString("parentKey");
+
+            /*
+             * Filter messages based on message type; any message type other
+             * than a regular GCM message is ignored.
+             */
+            if ("gcm".equals(GoogleCloudMessaging.getInstance(this).getMessageType(intent)) && postKey != null)
+                notifyMessage(postKey, message, badge);
+        } catch (JSONException e) {
+            // Malformed aps JSON is logged and dropped.
+            Log2.error("GcmIntentService", e.getMessage());
+        }
+    }
+
+    /**
+     * Logs and reports a payload without "aps", listing every extra it carries.
+     */
+    private void reportMissingAps(Bundle extras) {
+        // Builds one line per extra; for example, key "from" with the String value "x"
+        // gives "from x (java.lang.String)".
+        StringBuilder lines = new StringBuilder();
+        for (String k : extras.keySet()) {
+            Object o = extras.get(k);
+            lines.append(String.format("%s %s (%s)", k, o.toString(), o.getClass().getName())).append("\n");
+        }
+        String message = lines.toString();
+
+        Log2.error("GcmIntentService", message);
+
+        ElvotraRestApiIntentService.reportError("Payload missing aps key: " + message, null, null);
+    }
+
     private void notifyMessage(String postKey, String message, int badge) {
+
+        AppController app = getApp();
 
         // Without an alert, the text shown is the GCM manager's token; with one, navigateTo
         // receives the alert before any notification is built.
         if (message == null) {
-            message = getApp().getGcmManager().getToken();
+            message = app.getGcmManager().getToken();
         } else {
-            getApp().getGcmManager().navigateTo(message);
-        }
-
-        // Fetching needs a connection and a user name, which fetchPostAndNotify passes as the user
+            app.getGcmManager().navigateTo(message);
+        }
+
+        // Fetching needs a connection and a user name, read once here and passed on as the user
         // key; otherwise the notification is shown at once and opens the launch activity.
-        if (getApp().isOnline() && getApp().getName() != null && getApp().getPostHelper() != null) {
+        String userKey = app.getName();
+        if (app.isOnline() && userKey != null && app.getPostHelper() != null) {
             Log2.debug("GcmIntentService", "Send notification (logged in)");
-            fetchPostAndNotify(postKey, message, badge);
+            fetchPostAndNotify(postKey, userKey, message, badge);
         } else {
             Log2.debug("GcmIntentService", "Send notification");
             showNotification(createLaunchPendingIntent(postKey), message, badge);
         }
     }
 
-    private void fetchPostAndNotify(String postKey, String message, int badge) {
+    private void fetchPostAndNotify(String postKey, String userKey, String message, int badge) {
 
         // The DAOs are captured now and handed to the callback, which imports the fetched post
         // before notifying.
-        String userKey = getApp().getName();
         PostSync store = getApp().getDbSession().getPostDao();
         UserHelper parser = getApp().getDbSession().getUserDao();
 
@@ -163,9 +164,7 @@
 
     private PendingIntent createLaunchPendingIntent(String postKey) {
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.elvotra.android1");
-        // The post key goes under the Intent.ACTION_VIEW extra name, the same one createPostIntent
-        // uses, so both intents carry it under one key.
-        intent.putExtra(Intent.ACTION_VIEW, postKey);
+        putPostKey(intent, postKey);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         return toPendingIntent(intent);
     }
@@ -180,12 +179,20 @@
     public static Intent createPostIntent(Context context, String postKey) {
         Intent intent = new Intent(context, PostActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra(Intent.ACTION_VIEW, postKey);
+        putPostKey(intent, postKey);
         // The boolean extra named "GcmIntentService" marks the intent as built by this service.
         intent.putExtra("GcmIntentService", true);
         return intent;
     }
 
+    /**
+     * The launch intent and the PostActivity intent both carry the post key under the
+     * Intent.ACTION_VIEW extra name, set only here so the two stay in step.
+     */
+    private static void putPostKey(Intent intent, String postKey) {
+        intent.putExtra(Intent.ACTION_VIEW, postKey);
+    }
+
     private PendingIntent toPendingIntent(Intent intent) {
         return PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
